Tapping a row in the parking history twice in quick succession passes both taps to the click handler, so one session can be opened twice, and two rows hit almost together can both open. Once a session tap has gone through, further taps on any row should be ignored for about half a second. The first tap must still act at once, and later deliberate taps must work as before.

Today the content body hands `onSessionClick` directly to the object that builds the rows, next to `scope` and `pagingState`. Nothing on this side limits how often the handler runs. The rows probably call it once per tap, and the handler probably navigates to a detail screen, though that has to be checked on the other side. If so, a double tap asks for the same screen twice, and the user has to go back twice to return to the list.

I want the limit here, because this is the one spot where all rows receive their click handler. A limit inside each row would only know about that row, so two fingers landing on neighbouring rows would still open two sessions. Asking every supplier of `onSessionClick` to protect itself would spread the rule around. So I put a small wrapper between the handler and the rows. It extends `k_2` and implements `c_2`, just as the enclosing class does, which means the row builder accepts it with no change to its own signature. The public `onSessionClick` field keeps the handler it was given.

The wrapper has to remember when it last let a tap through, so its lifetime matters. If `invoke` created it, each run of the content body would start with an empty memory, and a tap right after such a run would slip past. I create it in the constructor and keep it in a private field, so repeated runs on one instance share it. If the screen builds a new content object, the memory does start afresh. I accept that, since it can only let an extra tap through and never blocks a legitimate one.

For the clock I use `System.nanoTime()`, because a change of the device's wall time must not lock the list or open the gate early. Its origin is arbitrary, so zero cannot stand for "no tap yet"; a separate boolean covers the first tap. The gap is measured from the last tap that was forwarded, not from the last one seen. Otherwise someone tapping impatiently would keep pushing the window forward and never get a response. I expect clicks to arrive on the UI thread only, so plain fields are enough.

Take taps on session A at 0 ms and 120 ms, then on session B at 700 ms. Now the handler is passed on as it is, so if each tap calls it once, it receives A, A, B. With the wrapper it receives A and B: the second tap is 120 ms after a forwarded one and is dropped, while B comes 700 ms after it. If B is tapped at 200 ms instead, it is dropped too, which is intended. A tap exactly 500 ms after the forwarded one goes through, because only a smaller gap is refused.

A forwarded call returns whatever the handler returns, and a dropped one returns `B_2.a`, the value this content body already returns. A test should pin down that the first tap is forwarded immediately with its argument intact, that a quick second tap is swallowed for the same and for a different session, that a tap after the window is delivered, and that swallowed taps do not lengthen the wait.

@@ -23,12 +23,14 @@
     public final D2.c_2 pagingState;
     public final a_2 onRetry;
     public final c_2 onSessionClick;
+    private final SessionClickGate sessionClickGate;
 
     public ParkingHistoryScreenKt$ParkingHistoryScreen_$3$2$1(D2.c_2 pagingState, a_2 onRetry, c_2 onSessionClick) {
         super(1);
         this.pagingState = pagingState;
         this.onRetry = onRetry;
         this.onSessionClick = onSessionClick;
+        this.sessionClickGate = new SessionClickGate(onSessionClick);
     }
 
     @Override
@@ -45,7 +47,8 @@
         // handler, while $5 gets the paging object and calls its c().
         ParkingHistoryScreenKt$ParkingHistoryScreen_$3$2$1$4 refreshError = new ParkingHistoryScreenKt$ParkingHistoryScreen_$3$2$1$4(scope, this.onRetry);
         ParkingHistoryScreenKt$ParkingHistoryScreen_$3$2$1$5 appendError = new ParkingHistoryScreenKt$ParkingHistoryScreen_$3$2$1$5(scope, this.pagingState);
-        ParkingHistoryScreenKt$ParkingHistoryScreen_$3$2$1$6 itemsContent = new ParkingHistoryScreenKt$ParkingHistoryScreen_$3$2$1$6(scope, this.pagingState, this.onSessionClick);
+        // All rows share one gate, so quick taps on two different rows open only one session.
+        ParkingHistoryScreenKt$ParkingHistoryScreen_$3$2$1$6 itemsContent = new ParkingHistoryScreenKt$ParkingHistoryScreen_$3$2$1$6(scope, this.pagingState, this.sessionClickGate);
 
         PagingListKt.pagingList(this.pagingState, firstState, secondState, thirdState, refreshError, appendError, itemsContent);
         // One w_2.f call comes before pagingList and this one after it; keep that order when
@@ -53,4 +56,32 @@
         w_2.f(scope, ComposableSingletons$ParkingHistoryScreenKt.spacerItem16);
         return B_2.a;
     }
+
+    /*
+     * Passes a session click on to the target unless another click went through less than
+     * MIN_CLICK_GAP_NANOS ago. Dropped clicks do not extend the wait.
+     */
+    private static final class SessionClickGate extends k_2 implements c_2 {
+        private static final long MIN_CLICK_GAP_NANOS = 500_000_000L;
+
+        private final c_2 target;
+        private boolean hasForwarded;
+        private long lastForwardedAt;
+
+        SessionClickGate(c_2 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object session) {
+            long now = System.nanoTime();
+            if (this.hasForwarded && now - this.lastForwardedAt < MIN_CLICK_GAP_NANOS) {
+                return B_2.a;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedAt = now;
+            return this.target.invoke(session);
+        }
+    }
 }
